With checkboxes switched on, a parent row looks the same whether none or only some of the entries below it are selected: the box is simply empty. In trees deeper than two levels, a parent can also show a value worked out from children that were not yet up to date themselves. Parent rows should always reflect the leaves anywhere below them, and a partly selected parent should say how many are selected, for example "Alpha (2/5)". Displaying a row should not trigger a refresh of the tree. Trees without checkboxes should look and behave as today.

The adapter treats a parent's enabled flag as something derived from its children, and the checkbox is the only place where the user sees it. A boolean is enough for "everything below is on", but the other answer covers two different situations. In updateParentStates the isNoneChecked branch and the final else branch both call setEnabled(false), so a parent with one of five leaves chosen ends up exactly like a parent with none. On a collapsed row, nothing tells the user that a selection is hiding underneath.

The second problem is the order of evaluation. updateParentStates goes through getAllNodes once and, for each node with children, reads only the flags of its direct children. If a child is itself a parent, its flag is only right when the loop has already been past it. If the list puts parents before their children, which is probably the case, a grandparent is computed from the previous state of the level below.

Take a concrete tree: "x|Root" holds "x|Mid", and Mid holds two leaves. Both leaves are enabled, while Root and Mid still have false from before. With a parent-first list, the present loop looks at Root first, sees Mid as false and writes false to Root. Then it looks at Mid, sees true and true, and writes true. After one full pass Root is still wrong, and only another pass puts it right.

What hides this today is the call at the end of configureRow. Every row bind runs updateParentStates over the whole tree, and that method ends with a refresh of the state manager. A refresh probably makes the list bind its rows again, so the states settle through repeated binding. The row being bound also calls setChecked before the recomputation runs, so it shows the old flag until some later bind corrects it. I don't want correctness to depend on that loop.

So I want the derivation to run bottom-up, with each parent settled from the leaves beneath it after its children are settled. A recursive walk does this naturally: a leaf reports a total of one and an enabled count of one or zero, and a parent adds up its children's counts and is enabled when the two numbers match. The walk also yields the figures the label needs, so the flag and the count cannot disagree.

For Root and Mid, the new walk descends first. Mid gets two of two and becomes true, then Root gets two of two and becomes true in the same pass. If one leaf is disabled, Mid and Root both become false, as the present rule eventually makes them, but their rows now read "Mid (1/2)" and "Root (1/2)" where today they read "Mid" and "Root". With neither leaf enabled, the labels stay plain and the boxes stay empty.

I considered showing the mixed state on the checkbox itself. The code here only relies on HoloCheckBox for its checked value, its visibility and its click listener, and I have no grounds to assume it can draw a third state. Dimming it could easily be read as disabled. A count in the label needs nothing new from the view and says more than a dash would. I show it only for a partial selection, because the box already says everything in the other two cases.

Another option is to keep the existing loop and repeat it until nothing changes. That would fix the order but not give leaf counts, and it would do more work the deeper the tree is. Sorting the nodes by level would also work, but it is a roundabout way to get what recursion gives directly. Storing the counts between binds would mean keeping them valid after every change, so I compute them when needed.

Binding a row still has to cope with flags that were set elsewhere, for example before the tree is first displayed. So configureRow runs the walk for its own subtree just before it sets the box. This writes the derived flags of that subtree but does not refresh, and it replaces the walk over the whole tree at the end of the bind. The label is first set to the plain text, so a row view that is reused does not keep an old count.

Once binding no longer repairs the ancestors, whoever changes the flags has to do it. setCheckedRecursive currently refreshes at every level of its recursion and never touches the nodes above the clicked one. I split the setting of the subtree into a private walk; the public method then settles all parents when checkable is set, and refreshes once. toggleItem gets the same order: flip, settle the parents, refresh. Today it refreshes before the parents are settled and then again afterwards.

To visit each node once, the full update starts only from nodes whose getParent is null and lets the recursion reach the rest. Starting from every node would give the same flags but walk deep subtrees again and again. I read a leaf's flag from the object that was handed in, as the present loop does with its children, and write a parent's flag through getNode, also as now. That way I make no new assumption about whether the two are the same instance.

Compatibility matters because the search screen calls toggleItem and uncheckAll directly and uses the size of getCheckedNames to decide what its action bar offers. None of these signatures change, and neither do the leaf flags they set. updateParentStates, toggleNodeChecked and setCheckedRecursive stay public under their names. isNoneChecked and isAllChecked lose their use in the loop, but they are public too, so I leave them in place. Without checkable, updateParentStates still returns at once and no count is computed.

A few edge cases are worth settling. Clicking a partly selected parent still selects everything below it, since the box goes from empty to checked, and the count then disappears. Calling toggleItem on a parent in checkbox mode still leaves the derived value, because the update overwrites the flip. The count takes in every leaf that getChildren leads to, which probably includes entries a filter is hiding; that matches what a click on the box changes. The filter itself keeps searching the token, so typing "1/2" does not find a partly selected parent.

A test should build the three-level tree with stale parent flags, call updateParentStates once and expect Root and Mid to be true. Then it should disable one leaf, bind Root and expect an empty box with "Root (1/2)", and disable the other and expect plain "Root". It should check that binding triggers no refresh, that setCheckedRecursive on Mid also corrects Root and refreshes exactly once, and that with checkable off the labels carry no count and toggleItem leaves only the chosen node enabled.

@@ -2,8 +2,10 @@
  * Shows a tree of AuthSettings entries as rows and keeps each entry's enabled flag in step with
  * user input. configureRow labels each row with the part of the entry's token after the first "|".
  * When checkable is set, parent rows get a checkbox that checks or unchecks the whole subtree.
- * Leaf rows show a tick only when enabled. A parent's flag is then derived from its children by
- * updateParentStates. stateManager2 is the same manager handed to the base class, so both see the
+ * Leaf rows show a tick only when enabled. A parent's flag is then derived from the leaves below
+ * it, and its label carries a count such as "(2/5)" while only some of them are enabled. Binding a
+ * parent row brings its own subtree up to date but never refreshes the tree.
+ * stateManager2 is the same manager handed to the base class, so both see the
  * same nodes, and every change ends with a refresh of that manager.
  */
 package unnamed;
@@ -81,7 +83,7 @@
         AuthSettings b = entry.getId();
         
         // The token needs at least one "|", or reading t[1] throws; for "x|Alpha|y" the label is
-        // "Alpha".
+        // "Alpha". A partly selected parent gets a count added to it further down.
         String[] t = b.getToken().split("\\|");
         
         label.setText(t[1]);
@@ -93,7 +95,13 @@
             if(checkable) {
             	
                 box.setVisibility(View.VISIBLE);
-                box.setChecked(entry.getId().isEnabled());
+                // The flags below this row are settled first, so the box and the count agree with
+                // the leaves. No refresh follows, since this runs while rows are being bound.
+                LeafCount count = updateSubtreeState(b);
+                box.setChecked(count.isAll());
+                if(count.isPartial()) {
+                    label.setText(t[1] + " (" + count.enabled + "/" + count.total + ")");
+                }
                 // The listener reads the box's state after the click has flipped it and pushes
                 // that value down the entry's whole subtree.
                 box.setOnClickListener(new View.OnClickListener() {
@@ -116,43 +124,80 @@
         
         
         view.setTag(entry.getId());
-        // Every row bind recomputes parent states across the whole tree, so a parent's checkbox
-        // follows changes made elsewhere.
-        updateParentStates();
         return row;
     }
     
     /**
-     * Sets each parent enabled only when all of its direct children are enabled, and disabled
-     * otherwise, whether none or only some are; when not checkable it does nothing.
+     * Sets each parent enabled only when every leaf below it is enabled, and disabled otherwise,
+     * whether none or only some are, then refreshes; when not checkable it does nothing.
      */
     public final void updateParentStates() {
         if(!checkable)
             return;
+        updateAllParentFlags();
+        refreshTree();
+    }
+    
+    /**
+     * Settles the flags of all parents without a refresh.
+     */
+    private void updateAllParentFlags() {
         List<AuthSettings> tt=stateManager2.getAllNodes();
         for (int i=0; i<tt.size(); i++) {
-        	AuthSettings tt2=tt.get(i);
-            List<AuthSettings> tt3=stateManager2.getChildren(tt2);
-            if(tt3!=null && tt3.size()>0) {
-                // The array fills one child per pass, and unfilled slots stay false, so
-                // isAllChecked can only succeed on the last pass; the last pass decides the
-                // result, e.g. children true,false give false.
-                boolean[] nodes=new boolean[tt3.size()];
-                for (int i2=0; i2<tt3.size();i2++) {
-                	AuthSettings tt4=tt3.get(i2);
-                    nodes[i2]=tt4.isEnabled();
-                    AuthSettings tt5 =((InMemoryTreeStateManager<AuthSettings>)stateManager2).getNode(tt2).getId();
-                    if(isNoneChecked(nodes)) {
-                        tt5.setEnabled(false);
-                    } else if(isAllChecked(nodes)){
-                        tt5.setEnabled(true);
+            AuthSettings tt2=tt.get(i);
+            // Only top-level nodes start a walk; the walk itself reaches everything below them.
+            if(stateManager2.getParent(tt2)==null) {
+                updateSubtreeState(tt2);
+            }
+        }
+    }
                     
-                    } else {
-                        tt5.setEnabled(false);
-                    }
-                }
-            }
-        }
+    /**
+     * Settles the flags of all parents in the subtree, the deepest first, and returns how many
+     * leaves it has. A leaf counts as itself. Does not refresh.
+     */
+    private LeafCount updateSubtreeState(AuthSettings id) {
+        LeafCount count=new LeafCount();
+        List<AuthSettings> children=stateManager2.getChildren(id);
+        if(children==null || children.size()==0) {
+            count.total=1;
+            count.enabled=id.isEnabled() ? 1 : 0;
+            return count;
+        }
+        for (int i=0; i<children.size(); i++) {
+            count.add(updateSubtreeState(children.get(i)));
+        }
+        // The children are settled by now, so one pass is enough at any depth.
+        storedEntry(id).setEnabled(count.isAll());
+        return count;
+    }
+    
+    /**
+     * The number of leaves in a subtree, and how many of them are enabled.
+     */
+    private static final class LeafCount {
+        int total;
+        int enabled;
+        
+        void add(LeafCount other) {
+            total+=other.total;
+            enabled+=other.enabled;
+        }
+        
+        boolean isAll() {
+            return enabled==total;
+        }
+        
+        boolean isPartial() {
+            return enabled>0 && enabled<total;
+        }
+    }
+    
+    private AuthSettings storedEntry(AuthSettings id) {
+        return ((InMemoryTreeStateManager<AuthSettings>)stateManager2).getNode(id).getId();
+    }
+    
+    private void refreshTree() {
         ((InMemoryTreeStateManager<AuthSettings>)stateManager2).refresh();
     }
     
@@ -187,11 +232,13 @@
                 tt.setEnabled(false);
             }
         }
-        AuthSettings tt = ((InMemoryTreeStateManager<AuthSettings>)stateManager2).getNode(entry.getId()).getId();
+        AuthSettings tt = storedEntry(entry.getId());
         tt.setEnabled(!tt.isEnabled());
-        ((InMemoryTreeStateManager<AuthSettings>)stateManager2).refresh();
-        // Has effect only when checkable; otherwise updateParentStates returns at once.
-        updateParentStates();
+        // Parents are derived only when checkable, and before the refresh that shows them.
+        if(checkable) {
+            updateAllParentFlags();
+        }
+        refreshTree();
     }
 
 	public static void toggleNodeChecked(CheckableTreeAdapter t, TabEntry<AuthSettings> entry,boolean checked) {
@@ -204,20 +251,26 @@
      */
     public final void setCheckedRecursive(TabEntry<AuthSettings> entry,boolean checked) {
         AuthSettings tt=entry.getId(); 
-        AuthSettings tt2 = ((InMemoryTreeStateManager<AuthSettings>)stateManager2).getNode(tt).getId();
-        // Direct children are set here, and any child that has children of its own is set again by
-        // the recursive call, along with its subtree.
-        tt2.setEnabled(checked);
-        List<AuthSettings> tt1= stateManager2.getChildren(tt);
-        for (int i=0;i<tt1.size();i++) {
-            AuthSettings tt3=tt1.get(i);
-            AuthSettings tt4 = ((InMemoryTreeStateManager<AuthSettings>)stateManager2).getNode(tt3).getId();
-            tt4.setEnabled(checked);
-            if (stateManager2.getNodeInfo(tt3).hasChildren()) {
-                setCheckedRecursive(stateManager2.getNodeInfo(tt3), checked);
-            }
-        }
-        ((InMemoryTreeStateManager<AuthSettings>)stateManager2).refresh();
+        setSubtreeEnabled(tt, checked);
+        // The parents above the node are settled before the single refresh, as binding a row only
+        // looks at what lies below it.
+        if(checkable) {
+            updateAllParentFlags();
+        }
+        refreshTree();
+    }
+    
+    /**
+     * Sets the flag on the node and its whole subtree, leaving ancestors and the refresh to the
+     * caller.
+     */
+    private void setSubtreeEnabled(AuthSettings id, boolean checked) {
+        storedEntry(id).setEnabled(checked);
+        List<AuthSettings> children=stateManager2.getChildren(id);
+        if(children==null) return;
+        for (int i=0; i<children.size(); i++) {
+            setSubtreeEnabled(children.get(i), checked);
+        }
     }
     
     
@@ -259,7 +312,8 @@
             for (int i=0;i<tt.size();i++) {
                 final AuthSettings tt2=tt.get(i);
                 // Matching is case-insensitive and checks only the label part of the token, the
-                // same part configureRow shows.
+                // same part configureRow shows; the count on a partly selected parent is not
+                // searched.
                 String s=tt2.getToken().split("\\|")[1].toLowerCase(Locale.getDefault());
                 if(s.contains(filterStr)) {
                     //Expand all the hierachy 
@@ -320,11 +374,9 @@
     public void uncheckAll() {
         List<AuthSettings> gg=stateManager2.getAllNodes();
         for (int i=0;i<gg.size();i++) {
-        	AuthSettings tt=gg.get(i);
-        	AuthSettings tt2 = ((InMemoryTreeStateManager<AuthSettings>)stateManager2).getNode(tt).getId();
-            tt2.setEnabled(false);
-        }
-        ((InMemoryTreeStateManager<AuthSettings>)stateManager2).refresh();
+            storedEntry(gg.get(i)).setEnabled(false);
+        }
+        refreshTree();
     }
     
     /**
